Builder tools that load this BeanInfo show translated names, tooltips and editors for DatabaseTable's properties, all taken from the resource bundle. The bean itself gets none of that. In a palette or inspector it still appears under its bare class name, with no description, and no customizer can be named.

The bundle should be able to describe the bean itself: a display name (bean.display), a short description (bean.short), an optional customizer class (bean.customizer), and expert/hidden flags (bean.expert, bean.hidden), with the same conventions the property keys use. A bundle that does not describe the bean must behave exactly as it does today.

The constructor loads the bundle into the shared static RESOURCES. It then builds PropertyDescriptors from the prop.* and editor.* keys and keeps the default property index. The public getters return only property descriptors, the default index and icons. Nothing overrides getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. Introspection then builds a plain BeanDescriptor for DatabaseTable, and the bean shows up as "DatabaseTable" with no text of its own. The whole point of this class is to move user-facing text out of code and into a bundle, and the bean-level text is the one piece still missing.

The fix is a bean descriptor built from bundle keys, named in the same style as the property keys. bean.display and bean.short give the name and tooltip. bean.expert and bean.hidden are flags that count as set when the key exists at all, the same rule the constructor applies to prop.<name>.bound and friends. bean.customizer names a class, loaded with Class.forName the way editor classes are. A bad class name is only reported on System.err and does not stop the rest. I use the message "can't set customizer ..." to match the existing "can't set editor ..." line. Reusing these conventions means a translator who already knows the property keys needs nothing new.

The important decision is when to publish a descriptor at all. Once getBeanDescriptor returns a non-null value, introspection uses it as is instead of building its own. If a bundle had no bean keys and I still returned a descriptor with no customizer, I could hide a customizer that introspection would otherwise have found by naming convention. Newer runtimes probably do that lookup. So the helper returns null unless bean.display or bean.short exists. Without any descriptive text there is nothing to gain from overriding the default, and returning null keeps today's behaviour exactly. A customizer key alone does not trigger a descriptor. That is a deliberate simplification: the key only makes sense next to a described bean, and I would rather not guess.

I also considered building the descriptor inline in the constructor. But the constructor is already long and is organised as two numbered passes over the properties. The bean description is separate from both, so I put it in its own static helper, createBeanDescriptor, in a new banner section next to the other resource-driven code. It can be static because it only reads RESOURCES through getString and refers to BEAN, both of which are static.

Where the call goes matters. The constructor returns early in two places: when RESOURCES is null, and later when no prop.* names were collected. I call the helper right after the RESOURCES null check and before both property passes. That way a bundle that describes the bean but lists no properties, or whose properties all fail, still publishes the bean's name and tooltip. When there is no bundle, fBeanDescriptor stays null like everything else, and I update the comment on that early return to say so.

The new keys should not disturb the first pass. That loop collects names only from keys starting with "prop." and "editor.", so as far as I can tell bean.display and the other bean keys fall through both branches untouched. That is worth confirming when the bundle is extended. A key named like prop.bean.display would of course still be read as a property called "bean", but that is unchanged behaviour.

When only one of the two text keys is present, the code passes null for the other. For the display name, FeatureDescriptor's getDisplayName falls back to getName(), which BeanDescriptor sets to the class name without its package, so a missing bean.display still shows "DatabaseTable". For the short description, getShortDescription falls back to the display name, so a tool never shows an empty tooltip. This is the same thing that already happens when prop.<name>.display is missing. I note the fallback in a comment above the setters so the null arguments do not look like a mistake.

Example: a bundle containing bean.display=Database Table and bean.short=Shows rows of a query. Today getBeanDescriptor returns null, introspection supplies "DatabaseTable", and the short description is also "DatabaseTable". With the change, getBeanDescriptor returns a descriptor for DatabaseTable with display name "Database Table", short description "Shows rows of a query", no customizer, and expert and hidden both false.

Second example: a bundle with only the existing prop.*, editor.* and icon.* keys. Today and afterwards, getBeanDescriptor returns null, and the property descriptors, the default index and the icons are the same as before, because nothing in the two passes or in getIcon changes. That covers every bundle that exists now, which is why no existing caller sees a difference.

If bean.customizer names a class that cannot be loaded, the descriptor is still built, with a null customizer class, and the error line is printed. The catch is for Exception, matching the editor handling a few lines further on in the constructor. A failure that surfaces as an Error rather than an Exception would escape both handlers alike. I keep that consistent rather than widening only the new catch.

I add the BeanDescriptor import next to BeanInfo and a private field fBeanDescriptor declared beside the property fields, with a short doc comment on when it stays null. The public getBeanDescriptor override goes just above getPropertyDescriptors, with a comment explaining that null hands the job back to introspection. I also rewrite the class header so it mentions the bean descriptor and the bean.* keys alongside the two passes. Otherwise that comment would describe only part of what the constructor builds.

The tests need several cases. With a bundle that has bean.display and bean.short, getBeanDescriptor().getDisplayName() and getShortDescription() should return those strings, and getBeanClass() should be DatabaseTable. With only bean.short, the display name should be "DatabaseTable" and the tooltip the bundle text. With bean.hidden present but empty, isHidden() should be true. With no bean.* keys, getBeanDescriptor() should be null. A bundle with an unloadable customizer should still produce a descriptor whose getCustomizerClass() is null.

One thing I am leaving alone is the shared static RESOURCES that later instances reload. The helper reads it at the same moment the property passes do, so it follows whatever bundle the constructor just loaded. The locale handling therefore works for the bean text exactly as it does for property text, with no extra plumbing.

@@ -1,7 +1,8 @@
 /*
- * Describes the DatabaseTable bean to builder tools by reading its properties, editors, default
- * property and icons from a resource bundle rather than from hard-coded tables. The constructor
- * loads the bundle into the shared static RESOURCES and then makes two passes. The first pass
+ * Describes the DatabaseTable bean to builder tools by reading its display name, description,
+ * customizer, properties, editors, default property and icons from a resource bundle rather than
+ * from hard-coded tables. The constructor loads the bundle into the shared static RESOURCES,
+ * builds the bean descriptor from the 'bean.' keys, and then makes two passes. The first pass
  * gathers property names and editor class names from the keys. The second builds one
  * PropertyDescriptor per name and records the default property's index. The getters only return
  * what the constructor stored, and getIcon reads icon file names through getString.
@@ -9,6 +10,7 @@
 package com.ibm.webrunner.util;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,6 +31,13 @@
   // Resources
   private static ResourceBundle RESOURCES;
   
+  // Bean description
+  //
+  /**
+   * Stays null unless the bundle gives the bean a display name or short description.
+   */
+  private BeanDescriptor       fBeanDescriptor;
+
   // Bean properties
   //
   private PropertyDescriptor[] fProperties;
@@ -41,10 +50,14 @@
   {
     loadResources();
     
-    // Without a bundle the bean keeps no descriptors and no default.
+    // Without a bundle the bean keeps no descriptors, no bean description and no default.
     if (RESOURCES == null) {
       return; 
     }
+
+    // The bean's own name and description come first, so they are published even when no
+    // property descriptor can be built below.
+    fBeanDescriptor = createBeanDescriptor();
   
     // Pass #1: Collect property resource names and editor class names.
     
@@ -157,6 +170,13 @@
   // Access to resources and properties
   //--------------------------------------------------
   
+  public BeanDescriptor getBeanDescriptor() 
+  {
+    // Null when the bundle does not describe the bean, which leaves its name and description to
+    // introspection exactly as before.
+    return fBeanDescriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
     // Null when the constructor built nothing, which tells introspection to fall back on its own
@@ -192,6 +212,49 @@
   }
 
   //--------------------------------------------------
+  // Bean description
+  //--------------------------------------------------
+
+  /**
+   * Builds the bean descriptor from the 'bean.' keys: 'bean.display' and 'bean.short' give the
+   * name and tooltip text builder tools show for the bean, 'bean.customizer' names an optional
+   * customizer class, and 'bean.expert' and 'bean.hidden' set their flags when present, whatever
+   * value they hold. Returns null when neither 'bean.display' nor 'bean.short' exists.
+   */
+  private static BeanDescriptor createBeanDescriptor()
+  {
+    String display          = getString("bean.display", null);
+    String shortDescription = getString("bean.short",   null);
+
+    // Without any text of its own the bean keeps the descriptor introspection builds by default.
+    if (display == null && shortDescription == null) {
+      return null;
+    }
+
+    // A bad customizer class is only reported; the bean is still described, just without one.
+    Class  customizerClass     = null;
+    String customizerClassName = getString("bean.customizer", null);
+    if (customizerClassName != null) {
+      try {
+        customizerClass = Class.forName(customizerClassName);
+      } catch (Exception e) {
+        System.err.println("can't set customizer " + customizerClassName);
+      }
+    }
+
+    BeanDescriptor descriptor = new BeanDescriptor(BEAN, customizerClass);
+
+    // A missing display name falls back to the bean's class name, and a missing short
+    // description falls back to the display name.
+    descriptor.setDisplayName    (display);
+    descriptor.setShortDescription(shortDescription);
+    descriptor.setExpert         (getString("bean.expert", null) != null);
+    descriptor.setHidden         (getString("bean.hidden", null) != null);
+
+    return descriptor;
+  }
+
+  //--------------------------------------------------
   // Resource loading
   //--------------------------------------------------
 
